The launcher's component declaration always registers the sensor monitor receiver, which subscribes to foreground, user-leave and timer wake-up messages. A launcher variant that reuses this declaration but has no use for sensor monitoring cannot leave it out. Such a variant should be able to opt out of that one receiver and still inherit the rest, while the standard launcher keeps registering exactly what it does today.

The only constructor of MetaInfo takes no arguments and registers everything it knows about. Among those registrations is SensorMonitorReceiver, described with three message codes ending in BROUGHT_TO_FOREGROUND, USERLEAVEHINT and TIMER_AUTO_WAKEUP, and handed to addBroadcastReceiver without any condition. A subclass runs that constructor before its own body, so by the time it can act the receiver is already declared. The cause is simply that the choice is fixed at the point of registration, and nothing lets a variant express a different one.

I want the decision taken where the description is built, so I give the class a second constructor with a boolean, sensorMonitorEnabled, and let the no-argument one delegate to it with true. The alternative is to have a subclass undo the registration afterwards, but that depends on the base class offering some removal call, which would have to be checked, and registering something only to withdraw it is clumsy. An overridable method consulted during construction would also work, yet it would run before the subclass has initialised its own fields, which is an easy trap. A constructor argument has neither problem.

The new constructor is protected, because it is meant for variants and not for general callers. The framework probably creates this class through its public no-argument constructor, so that one has to stay public and keep its meaning. A variant declares its own no-argument constructor and passes false upwards. The option covers the whole receiver and not just the timer code: a variant without sensor monitoring has no reason to wake that receiver on foreground or leave messages either. The file's opening comment speaks of a single constructor, so it needs to say constructors.

Take two inputs. Calling new MetaInfo() today registers the sensor receiver with its three codes; afterwards it passes true, enters the same block and registers the same class name with the same codes in the same position, between the config valve and the badge receiver. Now take a subclass whose constructor wants no monitoring. Today it can only reach super(), and the receiver is registered regardless. Afterwards it calls super(false), the block is skipped, no description for SensorMonitorReceiver is created, and construction carries on with the badge receiver. The entry is still set to launcher in both cases, since that happens before the flag is looked at.

A test should pin down both sides. The default construction must still contain the sensor receiver with all three codes, and a small subclass passing false must lack exactly that receiver and nothing else. Comparing the two sets of registered receivers and expecting a difference of one entry would catch a condition that accidentally encloses too much. How a test reads the registered descriptions back depends on the base class, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Declares the launcher bundle's components to the framework entirely inside its constructor, by
+ * Declares the launcher bundle's components to the framework entirely inside its constructors, by
  * filling description objects and adding them to the base class. Broadcast receivers are keyed by
  * message codes, valves are bound to a pipeline name and a thread name, one service pairs an
  * interface with its implementation, and the launcher application is registered with its app id.
@@ -32,6 +32,15 @@
 public class MetaInfo extends BaseMetaInfo {
 
     public MetaInfo() {
+        this(true);
+    }
+
+    /**
+     * 供launcher的定制版本继承使用，可选择不注册传感器监控，其余组件照常注册。
+     * 
+     * @param sensorMonitorEnabled 是否注册传感器监控的广播接收器
+     */
+    protected MetaInfo(boolean sensorMonitorEnabled) {
         super();
         // The entry name matches the application name "launcher" registered further down.
         setEntry("launcher");
@@ -63,13 +72,15 @@
         configValveDesc.setPipelineName("com.alipay.mobile.client.STARTED");
         addValve(configValveDesc);
 
-        BroadcastReceiverDescription sensorMonitorBroadcastReceiver = new BroadcastReceiverDescription();
         // 传感器监控
-        sensorMonitorBroadcastReceiver.setMsgCode(new String[] { "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND",
-                "com.alipay.mobile.framework.USERLEAVEHINT", "com.alipay.mobile.TIMER_AUTO_WAKEUP" });
-
-        sensorMonitorBroadcastReceiver.setClassName(SensorMonitorReceiver.class.getName());
-        addBroadcastReceiver(sensorMonitorBroadcastReceiver);
+        if (sensorMonitorEnabled) {
+            BroadcastReceiverDescription sensorMonitorBroadcastReceiver = new BroadcastReceiverDescription();
+            sensorMonitorBroadcastReceiver.setMsgCode(new String[] {
+                    "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND",
+                    "com.alipay.mobile.framework.USERLEAVEHINT", "com.alipay.mobile.TIMER_AUTO_WAKEUP" });
+            sensorMonitorBroadcastReceiver.setClassName(SensorMonitorReceiver.class.getName());
+            addBroadcastReceiver(sensorMonitorBroadcastReceiver);
+        }
 
         // 登录、登出时更新角标
         BroadcastReceiverDescription badgeBizBroadcastReceiver = new BroadcastReceiverDescription();
